The keypad number that feeds preset, tour and pattern commands is always capped at 999999. Many cameras accept far smaller preset or tour numbers, so a user can type a number the device will reject, and the screen shows that number as if it were valid. Callers should be able to set the largest number the keypad accepts, read that limit back, and read the number currently being typed. The default must stay 999999 so existing screens behave as they do today, and a typed number must never pass the limit.

Today the number buffer is built in handleKeyNum. Each digit key multiplies mEditNum by ten and adds the digit. If the result goes above 999999 it is set back to 999999. That ceiling is a literal inside the method. The mEditNum field comment and the clamping comment both repeat it, and no caller can change it. The buffer then goes to the preset, tour and pattern handlers through the two-argument onvifControl, and it is posted with tag 260 after every editing key.

The weakness is that the right upper bound depends on the device, not on this class. A preset number that can never be valid should stop on the keypad, before it is sent and before it is shown. The only hook today is resetNumber. That clears the buffer completely, so a caller cannot correct an out-of-range number without throwing away what the user typed.

What I want is a limit stored on the shared instance, next to mEditNum and mCommandFlag. Callers can set it and read it back. It starts at a public default of 999999, so every existing caller keeps today's behaviour. I also want a plain getter for the buffer. Otherwise the only way to learn the current number is to wait for the next tag 260 or 261 event, which is awkward when a screen is rebuilt and wants to show what is already typed.

I considered passing the limit as another argument to keyboardOnvifControl. The three-argument form is called from several places, including the two screens and the keyboard test. Adding a parameter would mean either an overload or touching every call. The limit also describes the connected device, not a single key press, so a setting on the instance fits better. instance() always returns the same object, so the setting is shared by every caller, just like the buffer. I document that openly rather than pretend it is per screen.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every digit produce 0. The preset goto and preset set handlers only send a command for a positive buffer, so preset selection on the keypad would silently stop working. A negative limit makes even less sense. Throwing is the clearest signal. Nothing else in this class throws, but there is no sensible value to fall back to for a nonsense limit.

When the limit is lowered below a number already in the buffer, the setter lowers the buffer to the new limit. I prefer this to clearing the buffer. It matches what handleKeyNum already does when a digit would push the number too high: it clamps instead of discarding. It also keeps the rule that the buffer never exceeds the limit, so the handlers never see an out-of-range value. The setter does not post an event. Events in this class come only from key presses, and a caller that changes the limit can read the buffer back through the new getter.

handleKeyNum itself changes from the literal comparison to a comparison against the stored limit. The old code could rely on the buffer being at most 999999 before the multiply, so the int could not overflow. With a configurable limit that no longer holds: a caller could set a limit near Integer.MAX_VALUE, and a buffer near that times ten overflows an int. So I compute the next value as a long, compare it with the limit, and only then store it back as an int. It is then either the limit or a value no larger than the limit, so the cast is safe. The old condition also had a redundant mEditNum > 0 test, which the long comparison no longer needs.

Here is an example with the default. Buffer 12 and digit 3 give 123 under both the old and the new lines. Buffer 999999 and digit 5 give 9999995, clamped to 999999 under both. With a limit of 255, the digits 3, 0, 0 currently give 3, 30, 300 and then a SET key sends code 13 with 300. Under the new lines the third digit computes 300 as a long, sees it is above 255, and stores 255, so the tag 260 event reports 255 and SET sends 13 with 255. The digits 2, 5, 6 also end at 255, while 2, 5, 4 give 254 untouched.

The delete key divides by ten and can only make the number smaller, so it needs no check. The point key does not touch the number. Address posts the buffer before clearing it, and the preset, tour and pattern handlers clear it after use. None of these paths can raise the buffer, so the rule that it stays within the limit holds without changes there.

resetNumber stays as it is in behaviour. It clears the number only. Its comment already says the command mode survives, and I extend that to say the limit survives too. A caller that resets the number between screens keeps the device's limit, while a caller that wants the old ceiling back passes the public default to the setter.

Several comments become false and need mending. The class header says the number is built from the digit keys without mentioning a bound, and I add that it is capped at a changeable limit. The instance comment says all state lives in two fields, and it becomes three. The mEditNum comment names 999999 as the fixed range. The handleKeyNum comment talks about 999999 and about the int not overflowing for the old reason. The comment in the event section that digits 1, 2, 3 post 1, 12 and 123 stays true at the default, so it can stay.

Names other files use do not change. keyboardOnvifControl, handlePrintMessage, resetNumber, instance and the public key constants are untouched. Nothing a caller passes today is handled differently while the limit is left at its default, because the default equals the old literal and the clamp gives the same result for every input that fits in an int.

Tests should pin down four things. First, with the default, 999999 followed by another digit still reports 999999. Second, after setting 255, the keys for 3, 0, 0 report 3, 30 and then 255, and the keys for 2, 5, 4 report 254. Third, lowering the limit below the current buffer lowers the buffer, as getEditNumber shows. Fourth, a limit of 0 or below throws and leaves the previous limit in place. Because the instance is shared, every test that changes the limit has to set it back to the default afterwards. Otherwise the existing keyboard tests, which expect long numbers, would start seeing clamped values depending on test order.

One more case is worth a test: a limit of Integer.MAX_VALUE with enough nines typed. The long arithmetic must clamp to Integer.MAX_VALUE rather than wrap to a negative number. A negative buffer would quietly skip the preset and set handlers, and it would send a negative value with the tour and pattern codes.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard key codes into ONVIF PTZ commands and UI events through one shared instance.
  * keyboardOnvifControl is the entry point: it records the key as the current command mode in
- * mCommandFlag, builds a number in mEditNum from the digit keys, sends camera commands through the
- * onvifControl helpers only when its flag argument is 1, and then posts a KbMessageEvent on the
+ * mCommandFlag, builds a number in mEditNum from the digit keys, capped at a limit that callers can
+ * change (999999 unless set otherwise), sends camera commands through the onvifControl helpers
+ * only when its flag argument is 1, and then posts a KbMessageEvent on the
  * default EventBus. Both fields persist between calls, so a release key (KEY_UPLIFT) acts on
  * whatever command came before it. handlePrintMessage maps the same key codes to a toast text and
  * an action name for display.
@@ -24,15 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All state lives in the two instance fields below, and instance() always returns the same object,
- * so every caller shares one number buffer and one command mode.
+ * All state lives in the three instance fields below, and instance() always returns the same
+ * object, so every caller shares one number buffer, one command mode and one number limit.
  */
 public class KbHandle {
 
     /**
-     * Number typed on the keypad, kept between 0 and 999999; digits append on the right, delete
-     * drops the last digit, and it is cleared once a preset, tour, pattern, address or inquire
-     * action consumes it.
+     * Number typed on the keypad, kept between 0 and mMaxEditNum (999999 by default); digits
+     * append on the right, delete drops the last digit, and it is cleared once a preset, tour,
+     * pattern, address or inquire action consumes it.
      */
     private int mEditNum = 0;
 
@@ -40,6 +41,17 @@
      * 按键命令标志，上一条指令标志
      */
     private int mCommandFlag = 0;
+
+    /**
+     * Largest number the keypad accepts unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_EDIT_NUM = 999999;
+
+    /**
+     * Current upper bound for mEditNum; always at least 1. A digit that would take the buffer
+     * above it leaves the buffer at this value.
+     */
+    private int mMaxEditNum = DEFAULT_MAX_EDIT_NUM;
 
     /**
      * Command modes stored in mCommandFlag; their values are independent of the KEY_ codes below,
@@ -126,6 +138,36 @@
     }
     public static KbHandle instance(){
         return INSTANCE.mInstance;
+    }
+
+    /**
+     * Sets the largest number the keypad buffer may hold, for example the highest preset number
+     * the connected camera accepts. The value must be at least 1. A buffer already above the new
+     * limit is lowered to it; no event is posted for that. The limit is shared by every caller
+     * of instance() and stays until it is changed again; pass DEFAULT_MAX_EDIT_NUM to restore it.
+     */
+    public void setMaxEditNumber(int max) {
+        if(max < 1){
+            throw new IllegalArgumentException("max edit number must be at least 1: " + max);
+        }
+        mMaxEditNum = max;
+        if(mEditNum > mMaxEditNum){
+            mEditNum = mMaxEditNum;
+        }
+    }
+
+    /**
+     * Returns the largest number the keypad buffer may hold.
+     */
+    public int getMaxEditNumber() {
+        return mMaxEditNum;
+    }
+
+    /**
+     * Returns the number typed so far, the same value the next tag 260 event would report.
+     */
+    public int getEditNumber() {
+        return mEditNum;
     }
 
 
@@ -378,13 +420,16 @@
 
     //数字键盘0-9
     private void handleKeyNum(int number) {
-        // Appends a decimal digit: buffer 12 and digit 3 give 123. Values above 999999 are
-        // clamped: 999999 followed by 5 gives 9999995, which becomes 999999. Because the buffer
-        // never exceeds 999999 before the multiply, the int cannot overflow.
+        // Appends a decimal digit: buffer 12 and digit 3 give 123. Values above mMaxEditNum are
+        // clamped: with the default limit 999999 followed by 5 gives 9999995, which becomes
+        // 999999, and with a limit of 255 the digits 3, 0, 0 end at 255. The next value is
+        // computed as a long, so even a limit near Integer.MAX_VALUE cannot overflow the buffer.
         mCommandFlag = EDIT_MODE_EDIT_NUM;
-        mEditNum = mEditNum * 10 + number;
-        if(mEditNum > 0 && mEditNum > 999999){
-            mEditNum = 999999;
+        long next = (long) mEditNum * 10 + number;
+        if(next > mMaxEditNum){
+            mEditNum = mMaxEditNum;
+        }else{
+            mEditNum = (int) next;
         }
     }
 
@@ -405,7 +450,8 @@
 
     //清空数据
     public void resetNumber() {
-        // Only the number is cleared; mCommandFlag keeps its value.
+        // Only the number is cleared; mCommandFlag keeps its value and the limit set through
+        // setMaxEditNumber stays as well.
         mEditNum = 0;
     }
 
